The notice list never learns that it has reached the end. Once every notice has been loaded, each scroll nudge that leaves the last row fully visible sends another request for a range past the end. Each one shows a blocking, non-cancellable "loading" dialog and returns nothing new. The list should stop asking for more once the server returns an empty page. Paging should start again after a pull-to-refresh or after the list is reset when the screen is left. Network or server errors should not count as reaching the end.

Today the scroll listener in init asks for the next page whenever the last completely visible position equals the adapter's item count minus one. Two conditions gate that request: IS_REQUEST_ING is false and noticeList is not empty. The next range is built from the RN of the last visible row plus one. For example, with 45 notices loaded and the last RN "45", the request asks for "46" to "76". If the company has exactly 45 notices, the server returns RES_CD "0000" with an empty NOTICE_LIST. The callback appends nothing, calls notifyDataSetChanged, clears IS_REQUEST_ING and dismisses the spinner.

The trouble is that nothing remembers that this happened. The last row is still fully visible. The next onScrolled call, even from a small drag or overscroll at the bottom, passes the same checks and sends the same "46" to "76" request again. doNoticeRequest opens a new ProgressDialog with setCancelable(false) every time, so the user gets a blocking spinner for each useless round trip. This is a real gap in the paging the fragment already implements, not a general robustness concern.

What I want is an end-of-list state. It turns on when a successful page comes back empty and stays on until something reopens the list. I will hold it in a new boolean, IS_LAST_PAGE, named like the other state flags. Its doc comment will explain who sets and clears it. The class header comment lists the shared flags and says what they decide, so it needs updating to include the new one and the fact that scroll loading stops at the end.

I considered two ways to detect the end. The first treats any page with fewer than 30 rows as the last one. That depends on how the server reads s_range and e_range: whether the bounds are inclusive and whether RN starts at 0 or 1. The range comment only tells me that RN "30" leads to a request for "31" to "61". If a full page probably holds 30 rows but could hold 29 under an exclusive bound, a short-page test might stop paging one page too early, and those notices would become unreachable by scrolling. The second way treats an empty NOTICE_LIST as the end. That costs one extra request at the very end, but it can never hide rows. I prefer the safe option. The flag is assigned from noticeArray.length() == 0 right after the parsing loop inside the "0000" branch. It is a plain assignment, not just a set-to-true. Any response that does contain rows therefore reopens paging: a refresh, the initial 3005 load, or a later page.

Only that branch touches the flag. A non-"0000" result code, a JSONException, a null body or onFailure all leave it as it was. A failed request says nothing about whether more notices exist, so none of these should end paging. I also log once when the end is reached, using the existing TAG, to match the "scroll ing" log already in the listener.

The scroll listener gets one more condition next to IS_REQUEST_ING: paging runs only while IS_LAST_PAGE is false. I will update its comment to say that paging also stops after an empty page. The noticeList.size() check stays because it still guards paging before the first load.

Two places have to clear the flag. onPause, in its non-detail branch, already marks the list stale: it sets IS_REFRESH, clears IS_OPEN and resets the range to "0" and "30". It should also clear IS_LAST_PAGE, because the next load starts from row 0 and the end has to be found again. The detail branch leaves everything alone, which is right, since returning from NoticeDetailActivity shows the same rows. onRefresh should clear the flag as well. Strictly, a successful refresh would overwrite it anyway. But if a refresh fails, IS_REFRESH stays true and the scroll listener restarts at row 0 on its next trigger. That restart would be blocked if the old end-of-list state were still set. Clearing it in onRefresh makes an explicit pull always reopen paging.

Edge cases follow from these choices. If a company has no notices at all, the first load sets the flag, but the size check already blocked paging in that case, so nothing changes for the user. If a page holds rows that all fail in setNoticeData, noticeArray.length() is still nonzero. Paging stays open, which matches how individual bad notices are skipped today. If the server returns an empty NOTICE_LIST with a non-"0000" code, only the RES_MSG toast appears and the flag is untouched.

Comparing the example under the two versions: with 45 notices and the last RN "45", the current code sends "46" to "76" on every bottom scroll step, indefinitely. With the change, the first such request returns empty and sets IS_LAST_PAGE, and later scroll steps send nothing. A pull-to-refresh sends "0" to "30", clears the flag, and the first page of rows keeps paging open. If a notice is posted in between, a refresh followed by scrolling reaches it.

A test should pin down four things. Exactly one request goes out after the final non-empty page, and none follow on further scrolling. A failed or non-"0000" response at the end leaves paging able to retry. Both onRefresh and a non-detail onPause allow the scroll listener to request again. A detail visit keeps the end-of-list state.

@@ -1,11 +1,11 @@
 /*
  * Shows the company's notice list in a pull-to-refresh RecyclerView, loading it from the server in
  * row ranges of 30. A load starts from message 3005 posted to the handler published through
- * Globals, from swipe-to-refresh, or from scrolling to the last row. Each path calls
- * doNoticeRequest, whose callback parses NOTICE_LIST through setNoticeData into noticeList and
- * refreshes the adapter. The flags IS_OPEN, IS_REFRESH, IS_REQUEST_ING and IS_DETAIL are shared by
- * these paths and onPause. They decide whether a load replaces or extends the list and keep scroll
- * loads from overlapping.
+ * Globals, from swipe-to-refresh, or from scrolling to the last row until a page comes back
+ * empty. Each path calls doNoticeRequest, whose callback parses NOTICE_LIST through setNoticeData
+ * into noticeList and refreshes the adapter. The flags IS_OPEN, IS_REFRESH, IS_REQUEST_ING,
+ * IS_DETAIL and IS_LAST_PAGE are shared by these paths and onPause. They decide whether a load
+ * replaces or extends the list, keep scroll loads from overlapping and stop paging past the end.
  */
 package com.dalnorex.gstexpense.fragment;
 
@@ -104,6 +104,12 @@
      * and paging position.
      */
     private boolean IS_DETAIL = false;
+    /**
+     * Set when a successful response carries an empty NOTICE_LIST, meaning every notice has been
+     * loaded; while it is true, scrolling to the last row sends no further requests. onRefresh,
+     * onPause (when not for the detail screen) and any later page with rows clear it.
+     */
+    private boolean IS_LAST_PAGE = false;
     //endregion
 
     public NoticeFragment() {
@@ -132,12 +138,14 @@
 
         // A pause for the detail screen keeps everything. Any other pause marks the list stale and
         // clears IS_OPEN, so the next 3005 message reloads rows 0 to 30 and replaces the contents.
+        // It also clears IS_LAST_PAGE, since the end of the list has to be found again.
         if (IS_DETAIL) {
             IS_DETAIL = false;
 
         } else {
             IS_REFRESH = true;
             IS_OPEN = false;
+            IS_LAST_PAGE = false;
             s_range = "0";
             e_range = "30";
         }
@@ -181,10 +189,10 @@
 
                 // This runs on every scroll step while the final row is fully visible; the
                 // IS_REQUEST_ING and non-empty checks stop repeated requests and paging before the
-                // first load.
+                // first load, and the IS_LAST_PAGE check stops paging once a page came back empty.
                 if (lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
 
-                    if (!IS_REQUEST_ING) {
+                    if (!IS_REQUEST_ING && !IS_LAST_PAGE) {
                         Log.i(TAG, "scroll ing");
 
                         if (noticeList.size() > 0) {
@@ -264,6 +272,12 @@
                                     JSONObject noticeObject = noticeArray.getJSONObject(j);
                                     setNoticeData(noticeObject);
                                 }
+
+                                // A page with no rows means everything has been loaded, so the
+                                // scroll listener stops asking for more until a refresh or a
+                                // reset in onPause; any page with rows reopens paging.
+                                IS_LAST_PAGE = noticeArray.length() == 0;
+                                if (IS_LAST_PAGE) Log.i(TAG, "no more notices");
 
                                 if (mProgress != null) mProgress.dismiss();
                             } else {
@@ -373,9 +387,11 @@
         Log.i(TAG, "Refresh");
 
         // IS_REQUEST_ING is raised before the request so scroll events during the refresh cannot
-        // start a second, overlapping load.
+        // start a second, overlapping load. IS_LAST_PAGE is cleared so a pull always reopens
+        // paging, even if this refresh fails.
         IS_REFRESH = true;
         IS_REQUEST_ING = true;
+        IS_LAST_PAGE = false;
         s_range = "0";
         e_range = "30";
 
